The sectioned adapter only works in one direction. Given a flat list position it can tell which section and which item in that section the row belongs to. The reverse is missing: given a section, or a section and an item index within it, there is no way to get the flat list position. Anything that wants to scroll to a category header or select a particular product row has to repeat the header-plus-items arithmetic itself. The adapter should answer this reverse question. It should say clearly when a section or item does not exist, and its answers must stay correct after the data changes.

The adapter flattens its sections into one list. Each section takes one header row followed by its item rows. The public lookups all go from a flat position to section coordinates. getSectionForPosition walks the sections, adding getItemCountInSection(i) + 1 for each one, until the position falls inside a span. getPositionInSection does the same walk and subtracts the section start plus one. isSectionHeaderPosition checks whether the position equals a section's first row. The list view code and the product adapter's subclass build on these forward lookups. Nothing runs the mapping the other way.

That gap matters for this adapter in particular. A product menu organised by category will sooner or later need to jump to a category's header, or highlight one item, starting from the category index and item index the data model already uses. Today a caller would have to sum getCountForSection plus one over every earlier section. That duplicates the layout rule the adapter owns, and it bypasses the count cache. If the rule ever changed, for example headers becoming optional, every copy would silently disagree with the adapter.

I want two reverse lookups. The first gives the flat position of a section's header row. The second gives the flat position of a given item inside a given section. The item lookup is just the header position plus one plus the item index, so it is built on the header lookup and does not walk the sections a second time.

For out-of-range input I do not copy the forward lookups' habit of falling back to 0. In the forward direction a miss quietly reports section 0, which a caller cannot tell apart from a real answer. Position 0 is always a real row, the first header, so returning 0 from a reverse lookup would send a scroll to the top with no sign anything went wrong. These are new methods with no existing callers, so I am free to return -1 when the section index is negative or not below getSectionCount(). The item lookup also returns -1 when the item index is negative or not below that section's count. -1 is never a valid list position, so a caller can check for it.

Computing a section start means summing the spans of every earlier section, which is linear in the section index. Scrolling code may ask for the same header repeatedly. The file already memoises its position and per-section count lookups in SparseArray fields that fill lazily and are valid only until the next notify call. A section-start cache keyed by section index fits that pattern directly, so I add a fourth SparseArray beside the other three, under the same comment. Only in-range results are cached. The range check runs before the cache is consulted, so a -1 is never stored.

The cache brings one obligation. notifyDataSetChanged and notifyDataSetInvalidated must clear it along with the others, before calling super. Otherwise an observer re-querying during the notification could get a section start left over from the old data. If a section earlier in the list gained an item, every later header would then be off by one. I clear it in both methods, in the same position as the existing clears.

For an example, take sections of 2 and 3 items, which the class comment already uses: 7 rows, headers at 0 and 3. Today there is no way to ask where section 1 starts. With the new lookups:
- the header position for section 1 sums the first span, 2 + 1, and gives 3;
- the header position for section 0 gives 0;
- section 2 is not below the section count of 2, so it gives -1;
- section 1, item 1 gives 3 + 1 + 1 = 5, which matches what getPositionInSection already reports for position 5, namely 1 in section 1;
- section 1, item 3 is not below that section's 3 items, so it gives -1 rather than 7, which would be past the last row.

An empty section is handled naturally. Its span is just the header, so the next section starts one row later. Any item index in it is out of range and yields -1, while its header position is still valid.

The class comment describes the mapping in one direction only. I extend it to say the mapping can be reversed, and add the reverse values to its worked example so the comment stays accurate. The new methods carry their own doc comments stating the -1 convention and an example, in the style of the existing ones.

A test should pin down the round trip. For every valid section and item, getSectionForPosition and getPositionInSection applied to the returned position should give back the same section and item. For every section, isSectionHeaderPosition should be true at its header position. The -1 cases need checking too: negative indexes, a section equal to the count, and an item equal to the section's count. Finally, a test should change the underlying data, call notifyDataSetChanged, and confirm that the header positions of later sections move, which shows the new cache is cleared with the others.

@@ -5,6 +5,9 @@
  * position lookups are cached. notifyDataSetChanged and notifyDataSetInvalidated clear the caches,
  * so a subclass must call one of them after its data changes. For example, sections of 2 and 3
  * items give 7 rows, with headers at 0 and 3 and items at 1–2 and 4–6.
+ * The mapping can also be run in reverse: a section index, or a section index and an item index
+ * within it, can be turned back into its flat position. In the example above section 1's header
+ * is at 3 and its item 1 is at 5.
  */
 package com.eldavel.moudle.product;
 
@@ -23,6 +26,7 @@
     private SparseArray<Integer> sectionByPosition = new SparseArray<Integer>();
     private SparseArray<Integer> positionInSectionCache = new SparseArray<Integer>();
     private SparseArray<Integer> countCache = new SparseArray<Integer>();
+    private SparseArray<Integer> sectionStartCache = new SparseArray<Integer>();
 
     /**
      * -1 marks a value that has not been computed yet.
@@ -101,6 +105,45 @@
 
 
     /**
+     * Reverse of getSectionForPosition: the flat position of a section's header row. Returns -1,
+     * not 0, when sectionIndex is negative or not below the section count, since 0 is always a
+     * real row. For sections of 2 and 3 items, section 1 starts at 2 + 1 = 3.
+     */
+    public int getHeaderPositionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= getSectionCount())
+            return -1;
+
+        Integer cachedStart = sectionStartCache.get(sectionIndex);
+        if (cachedStart != null)
+            return cachedStart.intValue();
+
+        int sectionStart = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            sectionStart += getItemCountInSection(i) + 1;
+        }
+        sectionStartCache.put(sectionIndex, sectionStart);
+        return sectionStart;
+    }
+
+
+    /**
+     * Reverse of getSectionForPosition together with getPositionInSection: the flat position of an
+     * item row. Returns -1 when the section is out of range or itemIndex is negative or not below
+     * that section's item count. For sections of 2 and 3 items, section 1, item 1 lies at
+     * 3 + 1 + 1 = 5.
+     */
+    public int getPositionForItemInSection(int sectionIndex, int itemIndex) {
+        int sectionStart = getHeaderPositionForSection(sectionIndex);
+        if (sectionStart < 0)
+            return -1;
+        if (itemIndex < 0 || itemIndex >= getItemCountInSection(sectionIndex))
+            return -1;
+
+        return sectionStart + 1 + itemIndex;
+    }
+
+
+    /**
      * Not cached; true only when position equals a section's first row, and the loop stops early
      * once a section starts past position.
      */
@@ -236,6 +279,7 @@
         countCache.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
+        sectionStartCache.clear();
         super.notifyDataSetChanged();
     }
 
@@ -247,6 +291,7 @@
         countCache.clear();
         cachedCount = -1;
         cachedSectionCount = -1;
+        sectionStartCache.clear();
         super.notifyDataSetInvalidated();
     }
 
